The abort path of the detached fetch is only tested when nothing was fetched: the fetch is started with fetching and joining skipped and then aborted. Nothing checks what happens when a fetch was cut off part way, which is exactly when a temporary repository with partial history exists and an abort matters most. There should be a case that aborts such a partial fetch. It should check that no ref of the main repository changes, that the temporary directory and meta store target are gone, and that a later continue reports that no fetch is started.

Today abortLeavesTheMainRepositoryAsItWas is the only abort test. It calls start(2, true, true, ...), so the fetch never runs. It then continues with skipJoin set and aborts with the three-argument DetachedFetchEditor constructor. It snapshots every ref into a map, aborts, and removes each ref it finds from the map while comparing blobs. A leftover entry therefore means a deleted ref, and a ref that was added compares against null. It ends with a try/catch that expects the continue to fail with "Cannot continue detached fetch: it is not started".

The gap is the state that cutOff produces. cutOff makes r3 outside trunk, starts a fetch of the latest revision and throws from the first reportProgress call. It then asserts that the temporary directory holds a repository of its own whose revision map stops at r1. The two continue tests resume from that state. None aborts from it, so deleting a half-filled temporary repository is never exercised. A regression that left the directory behind, or that let the partial revision map or refs leak into the main repository, would go unnoticed.

I want the new case to make the same checks as the existing abort test, so I pull those checks out of the test body instead of copying them. One helper takes the ref snapshot. Another compares the current refs against a snapshot. A third expects the not-started failure from a continue. The comparison helper works on a copy of the snapshot, so the caller's map stays intact. It keeps the same remove-and-compare logic and the same final size check. The existing test therefore checks exactly what it checks now and drops no assertion. The comment that explains why leftover entries mean deleted refs moves onto the helper, and the test keeps only its note that the snapshot is taken after the continue.

I considered making cutOff return the temporary repository so the new test could inspect it. The test only needs to know the directory is gone, and cutOff already asserts the directory is populated. repo.getGitDir().getTempDirectory().exists() is enough, so cutOff stays as it is.

The new test calls cutOff(-1) and snapshots the refs. It aborts with new DetachedFetchEditor(repo, true, git), then checks four things. The refs match the snapshot. The temporary directory does not exist. repo.getMetaStore().getTarget() is null. A continue fails with the not-started message. The last three mirror what joinsTheWholeHistoryUnderTheDetachedCheckout expects of a finished join and what the existing abort test expects of a continue after an abort. Taking the snapshot after cutOff rather than before cutOff matters. I compare against whatever the cut-off fetch left in the main repository, probably little or nothing. That pins the abort's own effect and not the fetch's.

Take the existing abort test as an example. Before the abort the snapshot holds, say, refs/heads/master at the local commit and refs/remotes/svn/trunk at r2. After the abort the loop finds both, removes them from the copy with equal blobs, and the copy's size is 0. That is the same result the inline loop gives now. In the new test the partial fetch leaves r1 only in the temporary repository. If the abort wrongly joined it, trunk would appear or move, and the comparison would fail against null or against the old blob. If the abort left the temporary directory in place, assertFalse would fail.

One edge case is that the abort might itself throw, because a cut-off fetch is in an odd state. I let any exception propagate, so the test fails loudly instead of masking it. I do not add a separate check for the revision map here. The existing abort test already covers that r1 stays absent from the main map after a skipped fetch. Here the refs comparison is what guards the main repository.

No caller outside this class uses these private helpers. The public test methods keep their names. The helpers go right after revisions, next to the other private helpers, and the new test goes last, after the continue tests that share cutOff.

@@ -112,6 +112,38 @@
     return repository.createRemote(repository.getRemoteRegistry().getRemote(ScmType.SVN)).getSvnRevision(TRUNK);
   }
 
+  /** Every ref of the main repository with the blob it resolves to. */
+  private Map<GitRef, BlobId> snapshotRefs() {
+    Map<GitRef, BlobId> refs = new HashMap<GitRef, BlobId>();
+    for (GitRef ref : repo.listRefs()) {
+      refs.put(ref, repo.resolveBlob(ref));
+    }
+    return refs;
+  }
+
+  /**
+   * Compares the refs of the main repository with a snapshot. Matched entries are removed from a
+   * copy, so a ref added since fails the comparison against null, and a leftover entry means a ref
+   * was deleted.
+   */
+  private void assertRefsAre(Map<GitRef, BlobId> snapshot) {
+    Map<GitRef, BlobId> refs = new HashMap<GitRef, BlobId>(snapshot);
+    for (GitRef ref : repo.listRefs()) {
+      assertEquals(refs.remove(ref), repo.resolveBlob(ref));
+    }
+    assertEquals(0, refs.size());
+  }
+
+  /** After an abort there is no fetch to continue, so a continue fails with the not-started message. */
+  private void assertNotStarted() {
+    try {
+      new DetachedFetchEditor(repo, false, false, git).end(FetchReporter.NONE);
+      fail();
+    } catch (AppException e) {
+      assertEquals("Cannot continue detached fetch: it is not started", e.getMessage());
+    }
+  }
+
   @Test
   public void joinsTheWholeHistoryUnderTheDetachedCheckout() throws Exception {
     // Makes r3, but the fetch is pegged at 2, so HEAD should stay at r2 while trunk's joined
@@ -168,33 +200,19 @@
     start(2, true, true, FetchReporter.NONE);
     commitLocally();
     new DetachedFetchEditor(repo, false, true, git).end(FetchReporter.NONE);
-    // Snapshots every ref after the continue. Matched entries are removed below, so a ref added by
-    // the abort fails the comparison against null, and a leftover entry means a ref was deleted.
-    Map<GitRef, BlobId> refs = new HashMap<GitRef, BlobId>();
-    for (GitRef ref : repo.listRefs()) {
-      refs.put(ref, repo.resolveBlob(ref));
-    }
+    // Snapshots every ref after the continue.
+    Map<GitRef, BlobId> refs = snapshotRefs();
     BlobId r2 = revisions(repo).getBlobAt(2);
 
     // The three-argument constructor with true is the abort under test.
     new DetachedFetchEditor(repo, true, git).end(FetchReporter.NONE);
 
-    for (GitRef ref : repo.listRefs()) {
-      assertEquals(refs.remove(ref), repo.resolveBlob(ref));
-    }
-    assertEquals(0, refs.size());
+    assertRefsAre(refs);
     // r2 is still mapped and r1 is still absent, so nothing fetched in the temporary repository
     // reached the main revision map.
     assertEquals(r2, revisions(repo).getBlobAt(2));
     assertNull(revisions(repo).getBlobAt(1));
-    // After an abort there is no fetch to continue, so a continue fails with the not-started
-    // message.
-    try {
-      new DetachedFetchEditor(repo, false, false, git).end(FetchReporter.NONE);
-      fail();
-    } catch (AppException e) {
-      assertEquals("Cannot continue detached fetch: it is not started", e.getMessage());
-    }
+    assertNotStarted();
   }
 
   /** Starts a detached fetch of the latest revision from a start revision (-1: none), cut off after its first. */
@@ -248,4 +266,19 @@
 
     assertEquals(revisions(repo).getBlobAt(1), BlobId.of(repo.parseCommit(revisions(repo).getBlobAt(2)).getParent(0)));
   }
+
+  @Test
+  public void abortDiscardsAFetchThatWasCutOff() throws Exception {
+    // The cut-off fetch has only reached the temporary repository, so the abort must delete it and
+    // leave every ref of the main repository as it was.
+    cutOff(-1);
+    Map<GitRef, BlobId> refs = snapshotRefs();
+
+    new DetachedFetchEditor(repo, true, git).end(FetchReporter.NONE);
+
+    assertRefsAre(refs);
+    assertFalse(repo.getGitDir().getTempDirectory().exists());
+    assertNull(repo.getMetaStore().getTarget());
+    assertNotStarted();
+  }
 }
